Local message paging picks a page by a fixed span of seqids, so any hole in the numbering makes a page short or empty even when more messages exist beyond the hole. A chat can then look as if its history has ended. We need an opt-in way to set up the reader so that a page is filled by number of messages, in both directions. It should use the read count in the parameters when that is positive and the configured message count otherwise. Messages sharing a seqid must not be split across pages. Readers set up as today must return exactly what they return now.

The reader turns a reference seqid and a direction into a numeric window. Going backward, the low end is `seqid - MessageConfig.messageCount`, floored at 0, and the high end is the seqid itself; the comment there describes the forward case as the mirror image. That arithmetic equates a span of seqids with a number of messages, which only holds when every seqid in the span has a row in the local table.

Nothing in these lines guarantees that. A message that was deleted locally, or never stored on this device, probably leaves a hole. The query cannot tell "no messages in this span" from "no messages left", and neither can whoever receives the list. An empty page is the natural signal to stop scrolling, so one hole as wide as the page can hide everything older than it.

Take a table holding seqids 1 to 30 and 51 to 60, with a page size of 20. Reading backward from 60, the present window is above 40 and up to 60, which yields 51 to 60: ten messages, half a page. Continuing from 50, the window is above 30 and up to 50, which matches nothing, although thirty older messages are sitting in the table. Filling by count, the first read should give 21 to 30 plus 51 to 60, twenty messages, and the next one from 20 should give 1 to 20.

The forward direction has the same flaw. From seqid 30 the present window runs above 30 and up to 50 and is empty, while 51 to 60 are stored. With a filled page the top of the window moves to 60 and all ten come back. That is still fewer than twenty, but now a short page really means there is nothing further that way.

I don't want to switch the behaviour for everyone. The runner is registered for `EventCode.DB_ReadMessage` through its no-argument constructor, and some callers may rely on the span, for instance to notice a hole and ask a server for the missing messages. So the no-argument constructor keeps the plain window, and a second constructor takes a boolean that turns on filling. A runner built that way can be registered wherever filled pages are wanted. I considered a third event parameter, but that would depend on what `getParamAtIndex` does for an index that existing events never set, which would have to be checked first.

`mReadCount` is already copied into a local, yet the window is sized from `MessageConfig.messageCount`. Honouring it in the default mode would be risky, because callers may be passing values that have had no effect so far. In the filling mode there is no such legacy, so a positive count decides the page size, and zero or a negative value falls back to the configured count. A comment on the local says which mode uses it, so nobody expects it to affect the plain window. `mReadPosition` stays as it is; the reference seqid already says where a page starts.

The obvious way to fill a page is to put a limit on the main query. Backward that needs a descending order and then a reversal to keep the list ascending. Worse, a row limit can cut through a group of messages with the same seqid. Since a caller continues by seqid, the cut-off messages would be skipped or the others repeated. I can't rule out shared seqids from here, so I prefer a method that is safe with them.

Instead I look up only the edge of the page. An inner select walks up to the page size of rows from the starting end, and the outer one takes the minimum seqid going backward or the maximum going forward. Moving the open end of the window to that edge lets the existing condition do the rest, so all rows sharing the edge seqid come along. The price is that a page may exceed the requested size by those extra rows, which is better than losing them. It also costs one extra small query, and only in the filling mode.

The boundaries need care. The lower bound is exclusive, so going backward it becomes the edge minus one. In a table without holes, reading back from 50 with a size of 20 gives edge 31 and a lower bound of 30, the same window as today. The backward lookup also requires seqids above 0, matching the floor that keeps seqid 0 out. Forward, the lookup starts from the already floored low end, so a negative reference seqid starts from 0.

An aggregate over no rows returns a single null row, so the helper checks for null and returns -1. In that case the window stays as computed. That is safe: if no message lies above 0 and up to the reference, or none lies above the low end going forward, the plain window is empty too. Every real edge is above 0, so the test for a positive value is unambiguous. The lookup must also run after the missing table is created, otherwise a first read of a new chat would fail instead of giving an empty list.

Tests should pin the table with seqids 1 to 30 and 51 to 60 in both directions and both modes, including the empty backward page from 50 in the default mode, so that the difference stays deliberate. Beyond that I want a dense table where both modes agree, two rows sharing the edge seqid that arrive together, a zero read count falling back to the configured size, a small positive count that narrows the page, and an empty table that adds nothing to the list.

@@ -1,6 +1,8 @@
 /*
  * Reads one page of local messages from a chat table into the caller's list, choosing the page by
- * a seqid window around a reference seqid. The first parameter carries the table, source type,
+ * a seqid window next to a reference seqid. The window has a fixed span, or, if the runner is set
+ * up to fill pages, reaches as far as needed to hold a full page of messages despite gaps in the
+ * seqids. The first parameter carries the table, source type,
  * seqid and target list, and the second says whether to page backward. Results are appended to
  * params.mMessages, and nothing is added to the event.
  */
@@ -27,6 +29,24 @@
  */
 public class ReadMessageRunner extends MessageBaseRunner {
 
+	private final boolean mFillPage;
+
+	/**
+	 * Reads pages by a fixed seqid span, so gaps in the seqids make a page shorter.
+	 */
+	public ReadMessageRunner() {
+		this(false);
+	}
+
+	/**
+	 * @param fillPage true to size pages by number of messages instead of by seqid span. The size
+	 *                 is mReadCount if positive, otherwise MessageConfig.messageCount. Messages
+	 *                 sharing the last seqid stay together, so a page can be slightly larger.
+	 */
+	public ReadMessageRunner(boolean fillPage) {
+		mFillPage = fillPage;
+	}
+
 	@Override
 	public void onEventRun(Event event) throws Exception {
 		requestExecute(true, event);
@@ -34,6 +54,36 @@
 
 	private static String tableLiteral(String name) {
 		return "'" + String.valueOf(name).replace("'", "''") + "'";
+	}
+
+	/**
+	 * Finds the seqid at which a page of pageSize messages is complete, skipping over gaps.
+	 * Backward the walk goes down from seqid and includes it, forward it goes up and excludes it.
+	 * Returns -1 if there is no message in that direction.
+	 */
+	private static long findPageEdge(SQLiteDatabase sqLiteDatabase, String tableName,
+			boolean isBefore, long seqid, long pageSize) {
+		String edge;
+		String range;
+		if (isBefore) {
+			edge = "min(message_seqid)";
+			range = "message_seqid > 0 and message_seqid <= " + seqid + " order by message_seqid DESC";
+		} else {
+			edge = "max(message_seqid)";
+			range = "message_seqid > " + seqid + " order by message_seqid ASC";
+		}
+		String sql = "select " + edge + " from (select message_seqid from " + tableLiteral(tableName)
+				+ " where " + range + " limit " + pageSize + ")";
+		Cursor cursor = sqLiteDatabase.rawQuery(sql, null);
+		if (cursor == null) {
+			return -1;
+		}
+		try {
+			// min and max give one null row when nothing matches.
+			return cursor.moveToFirst() && !cursor.isNull(0) ? cursor.getLong(0) : -1;
+		} finally {
+			cursor.close();
+		}
 	}
 
 	@Override
@@ -44,13 +94,15 @@
 		String tableName = params.mSid;
 		int type = params.mFromType;
 		int position = params.mReadPosition;
+		// Only used when filling pages; the fixed window ignores it.
 		int count = params.mReadCount;
 		long seqid = params.mSeqId;
 		List<XMessage> messagelist = params.mMessages;
 		long seqid1 = 0, seqid2 = 0;
 		// Backward paging uses the window (seqid - messageCount, seqid], with the low end floored
 		// at 0; forward paging uses (seqid, seqid + messageCount]. With seqid 50 and a count of
-		// 20, backward reads seqids 31 to 50 and forward reads 51 to 70.
+		// 20, backward reads seqids 31 to 50 and forward reads 51 to 70. When filling pages, the
+		// end away from seqid is moved further below, once the table is known to exist.
 		if (isBefore) {
 			seqid1 = seqid - MessageConfig.messageCount;
 			if (seqid1 < 0) {
@@ -71,6 +123,19 @@
 		if (!tabbleIsExist(tableName, sqLiteDatabase)) {
 			String sql = createTableSql(tableName);
 			sqLiteDatabase.execSQL(sql);
+		}
+		if (mFillPage) {
+			long pageSize = count > 0 ? count : MessageConfig.messageCount;
+			long edge = findPageEdge(sqLiteDatabase, tableName, isBefore,
+					isBefore ? seqid2 : seqid1, pageSize);
+			// Without an edge there is nothing to read, and the fixed window is empty as well.
+			if (edge > 0) {
+				if (isBefore) {
+					seqid1 = edge - 1;
+				} else {
+					seqid2 = edge;
+				}
+			}
 		}
 		String condition = "";
 		/*
